A page of shared items cannot be passed through an Intent, a Bundle or saved instance state as one object. Only the individual items and their nested download record can be parceled. A screen that wants to hand over or restore a page has to send the total count and the items separately and put them back together, and if the total goes missing the screen can no longer tell whether more items remain to load. Let the whole page be parceled as it is, total and items together, including a page whose list is missing or empty. Existing uses must keep working unchanged.

ShareBean is declared as a plain class holding TotalCount and List, while ShareListBean directly below it implements Parcelable. The header comment says so openly: the outer wrapper has no parcel support of its own, so its items have to be parceled one by one or as a list. Everything a page contains can therefore already cross a process boundary or survive in saved state, except the object that ties it together.

That matters because the two fields belong together. The screens that load shared items compare the number of items they hold with getTotalCount() to decide whether the end has been reached. If only the items are carried over, a restored screen has a list and no total. A caller can put the int under a second key, but then each caller invents its own pair of keys and its own way to rebuild the page.

Take a page with TotalCount 42 and two items. Today, handing that ShareBean to Bundle.putParcelable does not compile, because the class is not a Parcelable; the caller has to store 42 and the two items apart. With the page made parcelable, the same call is accepted, the parcel holds 42 followed by the typed list of two items, and reading it back gives a ShareBean whose getTotalCount() is 42 and whose getList() has two items in the same order.

I want the class to implement Parcelable in the same manner as its nested types: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. The count goes first and the list second, which is the declaration order and matches the rule the item type documents for itself. Serializable would be less code, but it would put a second mechanism beside the one this file already uses, and the item type would have to take it on as well.

For the list there is a choice between writeTypedList, writeList and writeParcelableList. The element type is fixed by the field, so writeTypedList with createTypedArrayList fits best: it stores no class name per item and needs no class loader, only ShareListBean.CREATOR. writeList would record the type for every element for no gain. The typed pair has also been in the platform from the start, so it puts no demand on the minimum API level, which I would otherwise have to check.

The one-argument writeTypedList does not pass the flags on to the items. The overload that takes flags arrived in a later platform version, so I leave it alone. The flag that could matter tells an object it may release resources after being written as a return value, and a page of plain values has nothing to release. That is also why describeContents can return 0 for the page.

The missing and empty cases come out right without guards of my own. With List null and TotalCount 0, writeTypedList writes a null marker and createTypedArrayList returns null, so getList() is null again rather than an empty list. An empty list is written with length 0 and returns as an empty ArrayList. A null element gets its own marker and stays null at its position. Since callers may treat null and empty differently, I keep the distinction instead of smoothing it over.

One trap is the constructor. ShareBean currently relies on the implicit public no-argument constructor, and that disappears as soon as a constructor taking a Parcel is declared. The page is probably created by a JSON converter when a response arrives, and any code calling new ShareBean() would break too, so the public empty constructor has to be written out. The getters and setters keep their names and types, so code that reads getList() or getTotalCount() sees no difference.

Several comments have to move with the behaviour. The header's claim that only the item type and its nested type can be parceled becomes false. The note on TotalCount should say that the total travels as its own value and is not derived from the list, because a page may hold fewer items than the total. The List field should state what happens to null and empty, and the item's CREATOR now has a direct user in the page's Parcel constructor. A caller should also bear in mind that a very long list still counts against the platform's transaction size limit; this change does nothing about that.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and read it through ShareBean.CREATOR. I would pin down a total of 42 with two items, checking the total and the order; a null list; an empty list; and an int written after the page, which must still read back correctly to prove that the page consumes exactly what it wrote. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Wraps a page of shared items as a total count plus a list of item records, each of which can
- * carry a nested record of four strings. Only the item type and its nested type can be written to
- * an Android Parcel; the outer wrapper has no parcel support of its own, so its items must be
- * parceled one by one or as a list. Each parcelable type writes and reads its fields in one fixed
- * order, and the item hands its nested record to that record's own CREATOR rather than writing the
- * nested fields itself.
+ * carry a nested record of four strings. All three types can be written to an Android Parcel, so a
+ * page can travel whole, and its items can still be parceled one by one or as a list. Each type
+ * writes and reads its fields in one fixed order. The page rebuilds its items through the item
+ * type's CREATOR, and the item hands its nested record to that record's own CREATOR rather than
+ * writing the nested fields itself.
  */
 package com.zenreren.commteach.lessonplan.bean;
 
@@ -13,15 +13,17 @@
 
 import java.util.List;
 
-public class ShareBean {
-
-    /**
-     * Stored exactly as given; nothing here checks it against the size of List.
+public class ShareBean implements Parcelable {
+
+    /**
+     * Stored exactly as given; nothing here checks it against the size of List. It is parceled as
+     * its own value, so a restored page keeps its total even when List holds fewer items.
      */
     private int TotalCount;
     /**
      * The field is named List; Java reads that name as the type in declarations and as this field
-     * in expressions, so both uses compile side by side.
+     * in expressions, so both uses compile side by side. It is null until set, and a null list and
+     * an empty list stay distinct when the page is parceled.
      */
     private List<ShareListBean> List;
 
@@ -40,6 +42,48 @@
     public void setList(List<ShareListBean> List) {
         this.List = List;
     }
+
+    /**
+     * 0 means neither the page nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(this.TotalCount);
+        // writeTypedList records the list length, or a null marker, and then each item without its
+        // class name; the reader supplies ShareListBean.CREATOR instead.
+        parcel.writeTypedList(this.List);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+     */
+    public ShareBean() {
+    }
+
+    /**
+     * Reads the total and then the items, in the order writeToParcel wrote them.
+     */
+    protected ShareBean(Parcel in) {
+        this.TotalCount = in.readInt();
+        this.List = in.createTypedArrayList(ShareListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ShareBean> CREATOR = new Parcelable.Creator<ShareBean>() {
+        @Override
+        public ShareBean createFromParcel(Parcel source) {
+            return new ShareBean(source);
+        }
+
+        @Override
+        public ShareBean[] newArray(int size) {
+            return new ShareBean[size];
+        }
+    };
 
     /**
      * Parcelable record for one item; all fifteen fields are written and read in their declaration
@@ -251,7 +295,8 @@
 
         /**
          * Android looks this field up by the exact name CREATOR when it rebuilds items, including
-         * items held inside lists and bundles.
+         * items held inside lists and bundles. The page's Parcel constructor also uses it directly
+         * to rebuild its list.
          */
         public static final Parcelable.Creator<ShareListBean> CREATOR = new Parcelable.Creator<ShareListBean>() {
             @Override
